The tests for the start screen cover an unreachable server only once: one failed config fetch, then a retry that succeeds because the server has come up. Two likely situations are unchecked. A user may press retry while the server is still down, and should get the prompt again rather than a dead screen. A user who has already been through a first launch may open the app with no server, and should still reach the home screen without any dialog. Please cover both, keeping the existing checks as strict as they are.

The present server-down test goes through exactly one failure. It agrees to the dialog, waits until `loadErrorDialog` is non-null and showing, checks the title 温馨提示 and that the activity is not finishing, then starts the server before clicking retry. The second fetch therefore always succeeds. If the start screen showed its prompt only for the first failure, this test would still pass, and the user would be left on a screen with nothing to press.

The class comment describes the server-down coverage in the same narrow way, as the retry prompt and nothing more. Launching again after a successful first run, with the server gone, is not named there either. That is the everyday form of the problem: someone who set the app up earlier opens it without a connection. I want both cases pinned, and the comment widened so that it stays an honest summary.

The awkward part of the repeated failure is telling the second prompt from the first. The existing wait asks only whether the field is set and the dialog is showing. Suppose the click on retry left the old dialog open: the field is non-null, `isShowing()` is true, and the wait ends at once although no second fetch has failed. Reusing that condition as it stands would give a test that can pass without proving anything.

So I put the wait into a helper, `nextPrompt`, which also requires the dialog to be among those Robolectric records as shown. Calling `ShadowDialog.reset()` just before the click empties that record. With the stale dialog from the example, the old condition gives true, while the new one gives false until the prompt is shown again. In the existing test nothing is reset between launch and prompt, so the first prompt is in the record as soon as it is shown and the wait there ends as before, only with one more requirement.

I considered asserting right after the click that the old prompt has closed, and then waiting for it to show. That would tie the test to the moment the dialog is dismissed, which is the screen's own business. Comparing the new dialog object with the old one is no better, since the activity may well reuse one instance. Waiting for the latest dialog to be the prompt would break if some other dialog appeared after it. Asking whether the prompt is in the shown record avoids all three assumptions.

After the second failure I repeat the title and not-finishing checks, because those are what make the screen usable. Then I start the server and click retry on the second prompt, expecting `HomeActivity`. This shows that the second prompt's button works, and not just that a dialog is visible. I expect the retry to go through the same fetch as the first attempt, so it should fail in the same way; running the test is what confirms that.

For the later launch, the test completes a first run against the live server, checks that home is started, and stops the server. I set `server` to null afterwards so that cleanup has no stopped server to stop a second time. The second launch must then start `HomeActivity`. I check for dialogs after that intent has arrived, not straight after launch, so the check covers both the agreement dialog and a load error prompt raised in the meantime. With the reset before the launch, `getLatestDialog()` returns null only if neither was shown.

One assumption deserves a look when this runs: the config is probably saved before home is started, since the test stops the server as soon as it sees the first intent. If saving happened later, the second launch could find nothing and the test would expose that ordering. I leave this without an extra wait, because a user can lose the connection at just that moment too.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity against the local server and follows it to HomeActivity. It covers the
  * first-run agreement dialog, the config fetch, visitor registration, the retry prompt when the
- * server is down, and a walk that clicks every entry the server configures. Each launched
+ * server is down and again when a retry fails too, a later launch that has to do without the
+ * server, and a walk that clicks every entry the server configures. Each launched
  * controller is kept and destroyed after the test, and the server is stopped if it was started.
  */
 package com.calvera;
@@ -88,6 +89,17 @@
         return started[0];
     }
 
+    /**
+     * Pumps the main looper until the load error prompt is open and returns it. Only a prompt
+     * shown since the last ShadowDialog.reset() counts, so one left over from an earlier failure
+     * is not taken for a new one.
+     */
+    private static Dialog nextPrompt(StartActivity activity) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> activity.loadErrorDialog != null && activity.loadErrorDialog.isShowing()
+                && ShadowDialog.getShownDialogs().contains(activity.loadErrorDialog));
+        return activity.loadErrorDialog;
+    }
+
     @Test
     public void firstLaunchAgreesFetchesConfigAndOpensHome() throws Exception {
         server = AppTestSupport.startServer();
@@ -124,8 +136,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // The prompt is read from the activity's field and waited for, because the request fails
         // on another thread.
-        AppTestSupport.idleUntil(() -> activity.loadErrorDialog != null && activity.loadErrorDialog.isShowing());
-        Dialog prompt = activity.loadErrorDialog;
+        Dialog prompt = nextPrompt(activity);
         assertEquals("温馨提示", text(prompt, R.id.dialog_title));
         // After the failure the start screen stays open so the user can retry.
         assertFalse(activity.isFinishing());
@@ -134,6 +145,43 @@
         server = AppTestSupport.startServer();
         prompt.findViewById(R.id.dialog_positive).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryThatFailsTooShowsThePromptAgain() throws Exception {
+        StartActivity activity = launch(StartActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog prompt = nextPrompt(activity);
+
+        // The server is still down. The shown dialogs are forgotten before the click, so the wait
+        // ends only when the second failure shows the prompt.
+        ShadowDialog.reset();
+        prompt.findViewById(R.id.dialog_positive).performClick();
+        prompt = nextPrompt(activity);
+        assertEquals("温馨提示", text(prompt, R.id.dialog_title));
+        assertFalse(activity.isFinishing());
+
+        // Retry on the second prompt still works once the server is back.
+        server = AppTestSupport.startServer();
+        prompt.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithServerDownOpensHome() throws Exception {
+        server = AppTestSupport.startServer();
+        StartActivity first = launch(StartActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // From here on only what the first launch saved is available.
+        server.stop();
+        server = null;
+        ShadowDialog.reset();
+        StartActivity second = launch(StartActivity.class, null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // Checked last, so it covers the load error prompt as well as the agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
